A share request that cannot go ahead fails noisily or silently instead of telling script. An unrecognised platform code crashes with a null dereference, and sharing before `init` has run uses a missing context and path. Script then waits for a share result that never comes. Both cases should send the share failure result, and the cause should be printed for debugging, as other errors in this class already do.

`jsb_shareIcon` copies the launcher icon and then hands off to `shareWeXin` for every code other than QQ and QZone. `shareWeXin` sets `weiXin` only for `Platform_Wechat` (2) and `Platform_WechatMoments` (3). For any other code, for example 5, `weiXin` stays null, and the next call, `setPlatformActionListener`, throws a NullPointerException. That exception escapes into the script bridge, and no `MobShareSDK_jsb_call_share` event is ever sent. If `ShareSDK.getPlatform` returns null for a platform that is not configured, the same thing probably happens for 2 and 3.

The second gap is ordering. The static entry point reads `context` and `storagePath` from the singleton, and those are only set by `init`. If script shares before `init`, the icon copy gets a null context, which probably fails inside `FileUtil`. Even if the copy survived, the image path would be built as "null/Icon.png". For type 2 without `init`, the best case today is a share with a nonsense image path, and the worst case is a crash. The crash gives no result event.

I want both cases to report through the channel script already listens on: the share event with "1", which already means error. Throwing a clearer exception would still leave script waiting. A new result code would force script changes for something that really is just a failed share. Each failure also prints a stack trace of an `IllegalStateException` or `IllegalArgumentException` that carries a short message. This matches how the login listeners report errors with `printStackTrace`, and it gives a developer the reason without changing the event protocol. For the same reason, the share listener's `onError` now prints its throwable instead of dropping it, and it still sends "1".

The QQ and QZone codes stay as they are once `init` has run: the icon is copied and no event is sent, so the existing comment remains true. The `init` check comes before the copy, so an uninitialised call sends "1" whatever the type. That seems right, because nothing useful can happen without a context. In `jsb_shareIcon` I read the singleton once into a local variable, so the check and the later uses refer to the same object. The null check in `shareWeXin` sits after the platform lookup and before the listener is attached, so it covers both an unknown code and a lookup that returns null.

With the new lines, type 5 after `init` copies the icon, prints "no WeChat platform for share type 5", sends "1" and returns without touching ShareSDK further. Type 2 before `init` prints "share requested before init", sends "1" and skips the copy. A valid type 2 after `init` sends the same events as before. A test should pin down that an out-of-range type and an uninitialised call each produce exactly one "1" share event and do not throw. It should also confirm that types 0 and 1 after `init` still produce no event.

@@ -61,11 +61,20 @@
 	public static void jsb_shareIcon(int type, String title, String content,
 			String targetUrl) {
 		String iconName = "Icon.png";
+		MobShareSDK sdk = MobShareSDK.getInstance();
+
+		// Without init there is no context to copy the icon with and no folder to copy it into, so
+		// report the share as failed instead of crashing inside the script call.
+		if (sdk.context == null || sdk.storagePath == null) {
+			new IllegalStateException("MobShareSDK: share requested before init")
+					.printStackTrace();
+			JSBCallBack.jsbSendEvent(MobShareSDK_jsb_call_share, "1");
+			return;
+		}
 
 		// 复制用于分享的 Icon 图片到手机
-		FileUtil.copyFilesFromRaw(MobShareSDK.getInstance().context,
-				R.mipmap.ic_launcher, iconName,
-				MobShareSDK.getInstance().storagePath);
+		FileUtil.copyFilesFromRaw(sdk.context, R.mipmap.ic_launcher, iconName,
+				sdk.storagePath);
 
 		// For the QQ and QZone codes the icon is still copied, but nothing is shared and no
 		// callback event is sent.
@@ -95,11 +104,24 @@
 			weiXin = ShareSDK.getPlatform(WechatMoments.NAME);
 		}
 
+		// An unknown platform code, or a platform ShareSDK does not provide, is reported to script
+		// as a failed share rather than left to throw.
+		if (weiXin == null) {
+			new IllegalArgumentException(
+					"MobShareSDK: no WeChat platform for share type " + type)
+					.printStackTrace();
+			JSBCallBack.jsbSendEvent(MobShareSDK_jsb_call_share, "1");
+			return;
+		}
+
 		// The listener is attached before share is called, so the outcome of this share reaches
 		// it.
 		weiXin.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
+				if (t != null) {
+					t.printStackTrace();
+				}
 				JSBCallBack.jsbSendEvent(MobShareSDK_jsb_call_share, "1");
 			}
 
